The header of the trade views section needs to work for every user and every label length. Today the info icon is drawn and takes taps even when the caller gives it nothing to run. Screen readers get no description for it, and it shares its test tag with the decorative image. A long title or link label can squeeze the icons out of the row.

Show the info icon only when it does something, describe the title and both controls properly to accessibility services, and give the image its own tag. Long titles must leave room for the icons, and long link labels must wrap to two lines at most, then truncate.

The header in TradeViewsSection is an outer Row that holds an inner Row with weight 1f and, when action is non-null, a link. The inner Row holds the title, a decorative Image and a clickable Box around the info Icon. The problems all sit in how these pieces take taps, describe themselves and share width, so I treat them as one rework of the header and leave the card strip alone.

The first problem is the dead control. The Box always has a clickable whose body is action1?.invoke(), and action1 defaults to null. For a caller that omits it, the user sees an info icon, taps it, gets the click feedback and nothing happens. An accessibility service also sees a clickable node there, so the header promises an action that does not exist.

I could keep the icon and pass enabled = false to clickable, but a lone info icon that can never show any information is still misleading. Leaving the whole Box out when action1 is null is simpler. This is a visible change for callers that omit action1, and it is the outcome the task asks for. Callers that pass a callback still get the icon, and a tap still runs that callback.

The second problem is what assistive technology hears. The Icon has a null contentDescription, and the Box sets only the test tag properties, so the info control is a clickable node with no name. The link has its visible text but no role, and that text alone probably does not say which section it belongs to. The title carries no heading semantics, so a user cannot jump to this section by headings.

For the info control I set the role to Role.Button and use title as the contentDescription. A dedicated phrase might read a little better, but a hard-coded English phrase would ignore the user's language, whereas title arrives from the caller in whatever language the screen uses. The title node becomes a heading, so a screen reader can tell the two apart: one is a heading and the other is a button with the same name.

I also consider a new parameter for the description and decide against it. action1 is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would break that form, and one placed before it would break callers that pass every argument by position. Keeping the signature as it is avoids both risks.

For the link, I combine the label and the title. With action.text equal to "See all" and a title of "Latest trade views", a screen reader today has only "See all" to announce. With the new semantics the description is "See all, Latest trade views", and the node is a button. The visible text does not change, and a tap still calls onClickOfViewAllPosts with null.

The third problem is width. A Row measures its unweighted children in order, and each one gets only what the earlier ones left. Suppose the header has 276.sdp to share and the link needs 60.sdp, so the inner Row gets 216.sdp. If the title wants 300.sdp on one line, it can take all 216.sdp, and the Image and the info Box are left with no width at all.

Giving the title weight(1f, fill = false) reverses that order, because weighted children are measured last. In the same example the Image takes 20.sdp plus 8.sdp of padding and the info Box takes 16.sdp plus 8.sdp, which is 52.sdp together, so the title gets at most 164.sdp. With fill = false, a title that needs only 100.sdp still takes 100.sdp, and the icons stay right beside it as they do now. This relies on ButtonWidgets3 applying its modifier to its outermost layout, which it probably does but which I should check.

The link causes the same trouble one level up. It is unweighted in the outer Row, so it is measured before the weighted inner Row, and a label that wants the full 276.sdp leaves that Row nothing. I cap the link at 120.sdp, allow two lines and then use an ellipsis. The inner Row then keeps at least 156.sdp in this example. A cap with wrapping is gentler than a single line, because a moderately long label still shows in full. The description always holds the complete label, so truncation never hides it from a screen reader.

The fourth problem is the tag. The Image and the info Box both use testTagLatestTradeViewsInfoIcon, so a search by that identifier is ambiguous and can land on the image, which has no click. The control keeps the existing tag because its name describes it, and the Image moves to testTagLatestTradeViewsImage. Any UI automation that relies on the old tag to find the image has to switch. A script that expects the info icon on a screen without a callback will also stop finding it.

There is one smaller point about the info Box. Its horizontal padding sits outside the clickable, so the box that handles the click is only the 16.sdp icon. I put clickable first and the padding after it, which makes that box 24.sdp wide. I also add 2.sdp above and below, which brings it to 20.sdp, the same height as the Image. The horizontal footprint stays the same, and the header gets no taller than the Image already makes it. The inner semantics block on the Icon sets no tag, so it can go.

The comments have to follow the behaviour. The opening comment describes an icon that runs an optional callback, and the KDoc says that callers omitting action1 get an icon that takes taps but does nothing. Both become wrong, so I correct them, and I record in the KDoc that title also serves as a description. The comment about the inner Row is still right, but it should mention the cap on the link.

Compose UI tests should pin down a few things. With action1 null, no node carries the info tag. With a callback, exactly one node does, it has the button role and the title as its description, and one click runs the callback once. The link's description should contain both the label and the title, and a click on it should deliver null. Finally, with a very long title and a very long label in a narrow container, the info control should still be displayed and have a non-zero width.

@@ -1,7 +1,8 @@
 /*
  * Renders a trade-views section as a header row above a horizontally scrolling strip of trade
- * cards. The header holds the title, a decorative image, an info icon that runs an optional
- * callback and, when a call-to-action is given, a tappable link. The card strip reuses the social
+ * cards. The header holds the title, a decorative image, an info button when there is a callback
+ * for it to run and, when a call-to-action is given, a tappable link. Long titles and link labels
+ * give way to the icons instead of squeezing them out. The card strip reuses the social
  * feed's TradeViewsV4HorizontalNudge, and this composable reshapes the nudge's wider callbacks
  * into the narrower signatures its caller passes in.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -23,10 +25,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.torvirel.stockgro.feature_market_insights.domain.model.home.insights.MarketInsightsHome
 import com.torvirel.stockgro.feature_social.domain.model.feed.stream.TradeViewsV4
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.stream.trade_view.v4.Flow
@@ -39,8 +45,10 @@
 
 /**
  * The onRIAProfileDeeplinkClicked parameter is accepted, but RIA profile taps from the strip are
- * routed to onDeeplinkCallback instead. action1 defaults to null, so callers that omit it get an
- * info icon that still takes taps but does nothing.
+ * routed to onDeeplinkCallback instead. action1 runs when the info button is tapped. It defaults
+ * to null, and callers that omit it get a header without that button. Accessibility services also
+ * read title as the description of the info button and as part of the link's description, so it
+ * should name the section on its own.
  */
 @Composable
 fun TradeViewsSection(
@@ -67,19 +75,26 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f makes this inner row take all width the link does not use, which pushes
-            // the link to the trailing edge.
+            // the link to the trailing edge. The link caps its own width, so a long label cannot
+            // starve this row.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight limits the title to the width the icons leave over, so a long title
+                // cannot push them out. fill = false keeps the icons right beside a short title.
                 ButtonWidgets3(
                     text = title,
-                    modifier = Modifier.padding(bottom = 5.sdp).semantics {
-                        // testTagsAsResourceId exposes the test tag as a resource id so UI
-                        // automation outside Compose can find the node.
-                        this.testTagsAsResourceId = true
-                        this.testTag = "testTagLatestTradeViews"
-                    },
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = 5.sdp)
+                        .semantics {
+                            this.heading()
+                            // testTagsAsResourceId exposes the test tag as a resource id so UI
+                            // automation outside Compose can find the node.
+                            this.testTagsAsResourceId = true
+                            this.testTag = "testTagLatestTradeViews"
+                        },
                     textSize = 20.textSdp,
                     textColor = colorResource(R.color.black_303030),
                     fontFamily = robotoFontFamilyMedium,
@@ -92,29 +107,36 @@
                         .size(20.sdp)
                         .semantics {
                             this.testTagsAsResourceId = true
-                            this.testTag = "testTagLatestTradeViewsInfoIcon"
+                            this.testTag = "testTagLatestTradeViewsImage"
                         },
                     painter = painterResource(R.drawable.ic_market_insights_trade_views),
                     contentDescription = null
                 )
-                // The click uses a safe call, so a null action1 turns the tap into a no-op.
-                Box(
-                    modifier = Modifier.padding(horizontal = 4.sdp).clickable { action1?.invoke() }.semantics {
-                        this.testTagsAsResourceId = true
-                        this.testTag = "testTagLatestTradeViewsInfoIcon"
-                    },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The tint is a fixed grey rather than a colour resource, so it does not
-                    // follow the theme.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_info_market_insights),
-                        contentDescription = null,
-                        tint = Color(0xFF767676),
-                        modifier = Modifier.size(16.sdp).semantics {
-                            this.testTagsAsResourceId = true
-                        }
-                    )
+                // The info button only appears when there is something to run. clickable comes
+                // before padding, so the space around the icon belongs to the button, and 2.sdp
+                // above and below the 16.sdp icon matches the height of the image beside it.
+                action1?.let { onInfoClick ->
+                    Box(
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = onInfoClick)
+                            .semantics {
+                                // The icon has no text of its own, so the title describes it.
+                                this.contentDescription = title
+                                this.testTagsAsResourceId = true
+                                this.testTag = "testTagLatestTradeViewsInfoIcon"
+                            }
+                            .padding(horizontal = 4.sdp, vertical = 2.sdp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The tint is a fixed grey rather than a colour resource, so it does not
+                        // follow the theme.
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_info_market_insights),
+                            contentDescription = null,
+                            tint = Color(0xFF767676),
+                            modifier = Modifier.size(16.sdp)
+                        )
+                    }
                 }
             }
             // The link only appears when action is non-null. Only action.text is used, and a tap
@@ -124,10 +146,19 @@
 
                 Text(
                     text = action.text,
-                    modifier = Modifier.padding(top = 1.sdp).clickable { onClickOfViewAllPosts.invoke(null) }.semantics {
-                        this.testTagsAsResourceId = true
-                        this.testTag = "testTagLatestTradeViewsSeeAll"
-                    },
+                    modifier = Modifier
+                        .padding(top = 1.sdp)
+                        .widthIn(max = 120.sdp)
+                        .clickable(role = Role.Button) { onClickOfViewAllPosts.invoke(null) }
+                        .semantics {
+                            // The label alone does not name the section, so the title follows it.
+                            // The description stays complete even when the label is truncated.
+                            this.contentDescription = "${action.text}, $title"
+                            this.testTagsAsResourceId = true
+                            this.testTag = "testTagLatestTradeViewsSeeAll"
+                        },
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     fontSize = 16.textSdp,
                     textAlign = TextAlign.Center,
                     color = colorResource(R.color.blue_4A20E6),
